The spacer that kind 1 emits is always 24 smaller than the stored size, clamped at zero, and the 24 is fixed inside the drawing code. Screens that need a different reduction cannot get one from this content block. Callers should be able to choose how much kind 1 takes off, with today's 24 kept for everyone who does not ask.

Today, when kind 1 is not skipping, it sets a local `f5` to the literal 24 and subtracts it from `size`. It wraps the result in a `Dimension`, clamps it against a zero `Dimension` and passes the larger one to `Spacer.spacerBox`. The only values a caller can set are `size` and `kind`, through the two-argument constructor, so the gap is always exactly 24. The class comment and the doc comment on `size` both state that 24. If a layout wants an inset of 8 or 16, the only option is to pre-adjust `size` itself. That breaks the meaning of `size` as the outer measure and mixes the two concerns.

I want the reduction to be a stored property of the instance, next to `size` and `kind`. It should be a final `inset` field, set by a new three-argument constructor. The existing `(float, int)` constructor delegates to it with 24, so every current call site builds an object that behaves exactly as before. I choose a constructor argument over a parameter passed through `invoke`, because `invoke` has the fixed `Function3` shape that Compose calls, and the other values the content depends on are already fields. A mutable setter would not fit either: both fields are final, and a lambda instance should not change between compositions. Other kinds ignore the new field. Kind 5 still hands `size` to `androidx.compose.foundation.layout.a.o`, and the plain spacer kinds still use `size` unchanged.

The one edge case that needs a decision is the value of the inset itself. A negative inset would make kind 1 larger than `size`, which contradicts what the kind is for. A NaN would flow through the subtraction into `Dimension` and leave the clamp's result hard to reason about. I reject both in the new constructor with an `IllegalArgumentException`. The guard is written as `!(inset >= 0)` so that NaN fails it too. Zero is allowed and makes kind 1 behave like the plain spacer for non-negative sizes. The default of 24 passes the guard, so the old constructor can never throw.

Some comments become false or incomplete and need fixing. The class comment says kind 1 is "24 smaller", and the `size` doc says kind 1 "subtracts 24". Both should describe the inset with 24 as its default. The worked-values comment in case 1 should say which inset its numbers assume.

With the default, size 40 still gives 40 − 24 = 16, and size 10 still gives −14, which the clamp turns into 0. With inset 8, size 40 gives 32 and size 5 gives −3, clamped to 0. Tests should check three things. The two-argument constructor keeps `inset` at 24. Kind 1 with a custom inset emits `size − inset`, clamped at zero. Negative and NaN insets are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves several composable content blocks, chosen by kind. Its invoke method
  * receives the Composer as the second argument and the change bits as the third. Every branch
- * first checks whether it can skip, then emits content. Kind 1 emits a spacer 24 smaller than
- * size, clamped at zero. Kind 5 builds a column layout node by hand with three Button.label
+ * first checks whether it can skip, then emits content. Kind 1 emits a spacer inset smaller than
+ * size (24 unless the constructor is given another inset), clamped at zero. Kind 5 builds a
+ * column layout node by hand with three Button.label
  * children. Every other kind emits one Spacer.spacerBox of the stored size.
  */
 package unnamed;
@@ -23,14 +24,31 @@
      */
     public final int kind;
     /**
-     * Spacer size for most kinds; kind 1 subtracts 24 first, and kind 5 passes it to
+     * Spacer size for most kinds; kind 1 subtracts inset first, and kind 5 passes it to
      * androidx.compose.foundation.layout.a.o instead.
      */
     public final float size;
+    /**
+     * Amount kind 1 takes off size before clamping at zero; 24 unless given to the constructor.
+     * Other kinds ignore it.
+     */
+    public final float inset;
 
     public ComposeContentLambda13(float f, int n) {
+        this(f, n, 24);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 shrink its spacer by a chosen inset
+     * instead of 24. The inset must be zero or more.
+     */
+    public ComposeContentLambda13(float f, int n, float inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
         this.kind = n;
         this.size = f;
+        this.inset = inset;
     }
 
     @Override
@@ -121,9 +139,9 @@
                 if ((((Number) object3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Worked values: size 40 gives 16; size 10 gives -14, which the clamp below
-                    // replaces with 0.
-                    float f5 = 24;
+                    // Worked values with the default inset of 24: size 40 gives 16; size 10 gives
+                    // -14, which the clamp below replaces with 0. With inset 8, size 40 gives 32.
+                    float f5 = this.inset;
                     float f = this.size - f5;
                     Dimension dimension = new Dimension(f);
                     Dimension zero = new Dimension(0);
